A share or bind time that arrives as "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd" is currently read as 0, so a coupon with a perfectly readable date looks the same as one with no time at all. Please accept both shorter forms as Shanghai time, with a bare date meaning midnight. Malformed or out-of-range values must still give 0, and results for full timestamps and numeric values must not change.

Today parseLastShareTimeMs returns a plain number as it stands, and hands anything else to a single non-lenient formatter with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws, the catch branch returns 0. A string without seconds, or without any time of day, always throws there, because the pattern requires those fields. The result is 0, the same value that stands for an unparsable string, so a usable date is lost. I don't know whether the server sends the shorter forms now; that still has to be checked against real responses, but the parser can accept them without ambiguity.

The tempting fix is to try a date-only pattern whenever the full one fails. That is wrong, because SimpleDateFormat.parse is satisfied with a matching prefix. The value "2024-05-01 25:00:00" correctly gives 0 today, since hour 25 is out of range, yet a date-only pattern would read its first ten characters and return midnight. So I pick the shorter format whose pattern has exactly the length of the value, and then use a ParsePosition to require that the whole string is consumed. The length check also keeps a two-digit year such as "24-05-01" at 0 instead of turning it into a date in the year 24. Making the formatter lenient is no option either, because month 13 would then roll over into the next year.

The full format stays first and the shorter ones are tried only in the catch branch, so every string that parses today keeps its value. For "2024-05-01 12:30" the present code gives 0 and the new code gives 1714537800000, which is 04:30 UTC. For "2024-05-01" the present code also gives 0, while the new code gives 1714492800000, midnight in Shanghai. The overload of parse that takes a position returns null on bad input instead of throwing, so "2024-13-01" ends at 0 without a second try block.

The new formatters need the same locale, time zone and strictness as the existing one, so I move that setup into one private function that takes the pattern. They also have to be per thread, for the reason the existing comment gives, so they sit in a ThreadLocal of their own. The comments on accepted input and on out-of-range fields need to change as well, because a failure of the full pattern no longer leads directly to 0.

SearchSurpriseCouponListAuditTracker calls this function for both lastShareTime and bindTime, so its last_share_time_ms and bind_time_ms will carry real times for the shorter forms where they carry 0 today. That is the intended effect, and the signature stays the same. A test should pin the two examples above, an unchanged full timestamp, and a number such as "123" still returned as 123. It should also check that "2024-13-01", "2024-05-01 25:00", "2024-05-01 25:00:00" and "24-05-01" all stay at 0.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.jalsalia.vswxk.main.model.entity.ListWxkCouponRspModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -33,7 +34,8 @@
     val details: List<SmartMateCouponDetailItem>
 ) {
     companion object {
-        // Accepts either a numeric millisecond value or a "yyyy-MM-dd HH:mm:ss" date; returns 0 when unparsable.
+        // Accepts either a numeric millisecond value or a "yyyy-MM-dd HH:mm:ss" date, which may also
+        // come without the seconds or without the time of day; returns 0 when unparsable.
         @JvmStatic
         fun parseLastShareTimeMs(raw: String?): Long {
             // A null or blank input trims to an empty string and returns 0.
@@ -44,12 +46,23 @@
             value.toLongOrNull()?.let { return it }
 
             return try {
-                // The formatter is non-lenient, so an out-of-range field such as month 13 throws
-                // and gives 0.
+                // The formatter is non-lenient, so an out-of-range field such as month 13 throws,
+                // just like a missing one. Only the shorter forms are tried after that.
                 LAST_SHARE_TIME_FORMAT.get()?.parse(value)?.time ?: 0L
             } catch (_: Exception) {
-                0L
+                parseShortTimeMs(value)
             }
+        }
+
+        // SimpleDateFormat accepts a matching prefix, so the whole value has to fit the pattern.
+        // Otherwise "2024-05-01 25:00:00" would pass as a bare date.
+        private fun parseShortTimeMs(value: String): Long {
+            val format = SHORT_TIME_FORMATS.get()
+                ?.firstOrNull { it.toPattern().length == value.length }
+                ?: return 0L
+            val position = ParsePosition(0)
+            val time = format.parse(value, position)?.time ?: return 0L
+            return if (position.index == value.length) time else 0L
         }
 
         @JvmStatic
@@ -97,10 +110,18 @@
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
          */
         private val LAST_SHARE_TIME_FORMAT: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+            newTimeFormat("yyyy-MM-dd HH:mm:ss")
+        }
+
+        // A bare date means midnight in Shanghai.
+        private val SHORT_TIME_FORMATS: ThreadLocal<List<SimpleDateFormat>> = ThreadLocal.withInitial {
+            listOf(newTimeFormat("yyyy-MM-dd HH:mm"), newTimeFormat("yyyy-MM-dd"))
+        }
+
+        private fun newTimeFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.CHINA).apply {
                 timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                 isLenient = false
             }
-        }
     }
 }
